uploadImg reads every selected file into memory before it sends one request. A selection of large photos therefore occupies the heap all at once, and the screen learns nothing until the whole upload has returned. Please bound how much file data uploadImg holds at a time, apart from a single file that is larger than the bound, and let the screen follow how many of the selected files are uploaded. A large selection may take several requests, a small one should still take one. uploadResp must still receive one complete list in selection order, and an unreadable path must still fail before anything is sent.

In uploadImg, the loop over fileStr calls file.readBytes() for every path and collects the resulting FileItem objects in fileItems. Only when the loop is finished does fileApi.uploadUpload receive a FileRequest that carries all of them. Every byte array is therefore reachable at the same moment, and it stays reachable while the request runs. The peak grows with the sum of the file sizes, and nothing in the function limits that sum.

The same structure explains why there is no progress. There is one request and one result, and uploadResp is assigned once, after the request has returned. Between the call to emitUiState(true) and that assignment, an observer cannot distinguish an upload that has just begun from one that is nearly finished. Splitting the work into several requests solves both problems, because each returned request frees its bytes and is also a natural point to report a count.

I consider sending one file per request, which is the simplest split. It would turn a selection of many small pictures into many round trips, although those pictures fit comfortably into one request today. I prefer to group files by size: consecutive files share a batch while their sizes add up to at most 8 MB, taking an MB as 1024 * 1024 bytes. A fixed number of files per batch would be no better, since it limits the count but not the memory.

Take three files of 5 MB, 4 MB and 3 MB. At present all 12 MB are read, and a single request carries them. With the limit, the second file would bring the first batch to 9 MB, so it starts a new one, and the third file joins it for a total of 7 MB. Two requests go out, and at most 7 MB of file data belongs to a batch at any time. The progress values are (0, 3), (1, 3) and (3, 3), and then uploadResp receives the joined list. For two files of 2 MB each, there is still exactly one request with both files in it.

The grouping has two edge cases. A file that is larger than the limit cannot be divided here, so it gets a batch of its own: a 10 MB file followed by a 1 MB file gives two batches. For that file, the limit does not bound the memory, but it is no longer held together with the others. An empty fileStr currently sends a request with an empty item list, and I want that to stay. The plan therefore starts with one empty batch, and a new batch is opened only if the current one already has a file in it.

Unreadable paths need some care. Today readBytes() throws inside the loop, before the request is made, so a bad path means that nothing is uploaded. If I simply read batch by batch, a bad path in the second batch would fail only after the first batch had reached the server. The planning pass therefore opens and closes an input stream for each file, which throws for a missing path or a directory just as reading it would. The exception still leaves through launchOnIO, as it does now. A file that disappears between planning and reading can still fail in the middle, and I accept that narrow window.

A request that fails in the middle is a new situation. The exception ends the loop, so uploadResp is not assigned, which matches the present outcome of a failed upload. The files of earlier batches are then already on the server, and a second attempt sends them again. I prefer this to publishing a partial list, because an observer of uploadResp could take that list for the complete selection and build an appeal with pictures missing.

For the count, I add a separate LiveData that holds a pair of finished files and total files. I set it with postValue instead of wrapping each assignment in launch. What launch does besides running its block is defined in BaseViewModel, and it probably has a part in the loading state, so I do not want to call it once per batch. postValue may merge values that arrive quickly, but the latest value wins, and that is sufficient for progress. uploadResp keeps its type and is still assigned once inside launch, so MyAppealEditAy, which binds to this view model, needs no change unless it wants to display the count.

I leave uploadImgForNormal as it is. It enqueues its call and only logs the outcome, so batching there would mean chaining callbacks for a result that nobody receives. Its comment should say, however, that it sends everything in one request and touches neither LiveData.

The size of 8 MB is my choice and not a documented server limit. It should probably be compared with what the endpoint accepts. The server also has to treat several requests of the same kind like one larger request. That is likely, because each request has the same shape as today, but it still has to be checked.

Tests should pin down the requests and their order. Files of 5, 4 and 3 MB should give two requests with one and two items, and uploadResp should hold the responses in selection order. Two files whose sizes add up to exactly 8 MB should share a request, since only a larger sum opens a new batch. An empty selection should give one empty request. A missing second path should give no request at all, and a failing second batch should leave uploadResp untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads local files into in-memory byte payloads for upload and submits appeal requests, exposing
- * results through LiveData. uploadImg reads and uploads on the IO scope, then hands the parsed
- * list to uploadResp through launch. uploadImgForNormal builds its own Retrofit client on a plain
+ * results through LiveData. uploadImg reads and uploads on the IO scope in batches limited by
+ * size, reports the finished file count in uploadProgress, then hands the joined list to
+ * uploadResp through launch. uploadImgForNormal builds its own Retrofit client on a plain
  * thread and only logs the callback outcome. appeal sends the request and stores the returned
  * string in appealTag.
  */
@@ -29,30 +30,62 @@
 class MyAppealEditVm : BaseViewModel() {
 
     /**
-     * Set only by uploadImg, after every file has been read and the upload has returned.
+     * Set only by uploadImg, after every batch has been uploaded, in the order of the paths.
      */
     var uploadResp: MutableLiveData<ArrayList<FileResponse>> =
         MutableLiveData<ArrayList<FileResponse>>()
 
+    /**
+     * Progress of uploadImg: the number of files uploaded so far and the number selected.
+     */
+    var uploadProgress = MutableLiveData<Pair<Int, Int>>()
+
     fun uploadImg(fileStr: List<String>) {
         emitUiState(true)
         launchOnIO {
-            val fileItems: ArrayList<FileItem> = arrayListOf()
-            fileStr.forEach {
-                val file = File(it)
-                // Each file is read fully into memory, and a path that cannot be read throws here,
-                // stopping the loop before any upload.
-                val fileItem = FileItem(file.readBytes(), file.name, 1, "")
-                fileItems.add(fileItem)
+            val batches = planBatches(fileStr)
+            val result: ArrayList<FileResponse> = arrayListOf()
+            var sent = 0
+            uploadProgress.postValue(Pair(sent, fileStr.size))
+            for (batch in batches) {
+                // Only the files of this batch are read into memory for its request.
+                val fileItems = batch.mapTo(arrayListOf<FileItem>()) {
+                    FileItem(it.readBytes(), it.name, 1, "")
+                }
+                // The cast makes the unwrapped data match the element type of uploadResp.
+                val part = fileApi.uploadUpload(FileRequest("im", "", fileItems, ""))
+                    .dataConvert() as ArrayList<FileResponse>
+                result.addAll(part)
+                sent += batch.size
+                uploadProgress.postValue(Pair(sent, fileStr.size))
             }
-            // The cast makes the unwrapped data match the element type of uploadResp.
-            val result = fileApi.uploadUpload(FileRequest("im", "", fileItems, ""))
-                .dataConvert() as ArrayList<FileResponse>
             // Publish the result from the main scope
             launch {
                 uploadResp.value = result
             }
         }
+    }
+
+    /**
+     * Splits the paths, in their order, into batches of at most MAX_BATCH_BYTES. A larger file
+     * gets a batch of its own, and an empty list gives one empty batch.
+     */
+    private fun planBatches(fileStr: List<String>): List<List<File>> {
+        val batches = arrayListOf<ArrayList<File>>(arrayListOf())
+        var batchBytes = 0L
+        fileStr.forEach {
+            val file = File(it)
+            // Opening the file throws for a path that cannot be read, before any upload starts.
+            file.inputStream().close()
+            val size = file.length()
+            if (batches.last().isNotEmpty() && batchBytes + size > MAX_BATCH_BYTES) {
+                batches.add(arrayListOf())
+                batchBytes = 0L
+            }
+            batches.last().add(file)
+            batchBytes += size
+        }
+        return batches
     }
 
     fun uploadImgForNormal(fileStr: List<String>) {
@@ -69,7 +102,8 @@
             }
             val call = fileApi.uploadUploadForNormal(FileRequest("im", "", fileItems, ""))
             "call start".zdjLog()
-            // The request runs asynchronously, and neither outcome updates uploadResp.
+            // This single request carries every file and runs asynchronously, and neither outcome
+            // updates uploadResp or uploadProgress.
             call.enqueue(object : Callback<BaseResp<ArrayList<FileResponse?>?>?> {
                 override fun onResponse(
                     call: Call<BaseResp<ArrayList<FileResponse?>?>?>,
@@ -100,4 +134,9 @@
             appealTag.value = result
         }
     }
+
+    companion object {
+        // Upper limit for the summed file sizes of one uploadImg request with several files.
+        private const val MAX_BATCH_BYTES = 8L * 1024 * 1024
+    }
 }
